On the home screen, the title, the saved city and the weather-line data can end up describing a different city from the page the user is on. Delayed updates decide which city to show before they wait, so a swipe during that wait is overwritten. Delayed page moves also pull the user off the page they just swiped to. After a delete, the pager is never moved to the city the title names.

Delayed updates should describe the page selected when they run, the newest page move should win, and a swipe should cancel a waiting move.

The title drawing lives in `showAddress`, which takes an `ItemAddressBean` and shows it. Several callers do not call it directly. They post it with a delay of 500 ms, and the lambda holds an address picked by the caller. The `addLocationState` observer posts `showAddress(addresses[0])`, the `addressListLoaded` observer does the same when no saved city matches, and `onPageSelected` posts `showAddress(item)` when `isDelayedNavigation` is true. In each case the city is settled before the wait, although the selection can change during the wait.

This matters because `showAddress` does more than set text. According to the header comment, it also saves the current area id, redraws the dots and posts cached weather-line data. A late call with an old address therefore leaves the wrong saved city behind, as well as a wrong label. The dots probably follow `mViewModel.currentIndex` and not the argument, so the title and the dots could even disagree with each other.

Take a list with area ids 101 and 202, where the saved id does not match 202. The list loads and `showAddress(addresses[0])` is posted for 500 ms later. The user swipes to page 1 after 200 ms, so `onPageSelected` sets `currentIndex` to 1 and draws city 202 at once. At 500 ms the old lambda runs and draws city 101 while page 1 is on screen. With the new behaviour, the waiting redraw looks up `addressList[1]` when it runs and draws city 202 again.

The root cause is the parameter, so I remove it. `showCurrentAddress` takes no argument and reads the address at `mViewModel.currentIndex` itself. No caller can then hand it a city that is no longer selected. The alternative is to keep `showAddress` and compare the captured address with the selection inside each lambda. That needs the same check at every call site, and the next delayed caller could forget it.

Delayed redraws go through `scheduleTitleRefresh`, which posts a single `Runnable` and removes any earlier copy first. The delay stays at 500 ms. An immediate redraw does not cancel a waiting one. The waiting redraw now shows the same selection, so it does no harm, and other screens may rely on the weather data that is posted after the wait. I prefer to keep that second delivery.

The page moves have a related problem. The `amapLocationState` observer sets `currentItem` to 0 after 300 ms, and the ADD branch sets it to `pageAdapter.itemCount - 1` after 500 ms. These two lambdas know nothing of each other. If a location event is followed closely by an added city, both run, and the order depends on the delays and not on which request came last. Neither lambda notices that the user has started to swipe either.

I give page moves one slot, `pageJumpTarget`, filled by `schedulePageJump`. A new request replaces the waiting one. The target is a function and not a number, because the ADD branch already works out `itemCount - 1` when its lambda runs, and that should stay so. With 3 pages after the append, the move goes to page 2, exactly as today. Direct moves to the saved city go through `jumpToPage`, which also drops a waiting move, so an older request cannot undo them.

A swipe is recognised in `onPageScrollStateChanged` through `SCROLL_STATE_DRAGGING`. `ViewPager2` reports that state only for a drag by the user, so moves made by the code do not cancel themselves. When a drag really cancels something, I also schedule a title refresh. Without it, a city that has just been added could be missing from the dots if the drag ends on the page where it began, because no page change would follow.

Deletion needs one more step. The present code adjusts `currentIndex`, removes the address and the page, and 500 ms later shows `addressesDelete[mViewModel.currentIndex]`. Nothing there tells the pager about the adjusted index. If the pager keeps its position and another page slides into that place, the title names one city and the page shows another. The title already follows the adjusted index, so I move the pager to that index instead of changing which city is chosen. If the pager has reported a new position in the meantime, `currentIndex` already holds it and the move does nothing.

The order of those two posts matters. While `isDelayedNavigation` is true, a page change schedules the title redraw again. If the move ran first, it would remove the redraw that is due at the same moment and push it back by another 500 ms. Posting the redraw first keeps the title at its present timing. One limit remains: a drag that starts within the wait and ends on the same page cancels the corrective move, and the pager is then no better aligned than it is today.

In the `requestLocationState` observer, inserting a location page at index 0 may push the page on screen to index 1. If the pager reports that shift, today's delayed `showAddress(mViewModel.addressList[0])` still puts the location city in the title. After the change, the title follows index 1 in that case, and it shows the location city if the pager stays at 0. In the `amapLocationState` update branch, the title similarly keeps the selected city until the move to page 0 happens.

A city reset clears `addressList` and sets `currentIndex` to 0, so anything still waiting belongs to a list that no longer exists. The handler now drops both the waiting move and the waiting redraw before it clears the list. `showCurrentAddress` also returns when there is no address at the current index, because until the new list arrives there is no city to show or save.

The two searches for the saved area id become shorter, but they keep their different rules. The `addressListLoaded` observer still ignores index 0 and takes the first later match, so a match at `addresses[2]` still gives page 2. The REFRESH branch still lets the last match win, now through `indexOfLast`; with matches at 0 and 2 it moves straight to page 2 and no longer passes through page 0. Merging both into one rule would change which page opens when two addresses share an area id, so I keep them apart.

`MainActivity` creates this fragment through `newInstance` and keeps it as its home page, and neither that function nor its arguments change. A test should load two cities, select page 1 before 500 ms have passed, advance the main looper, and check the title and the saved area id. Further cases should start a drag while an added city's move is waiting, delete the selected city in the middle of the list and compare the pager's `currentItem` with `currentIndex`, and reset the cities while a redraw is still waiting.

@@ -4,8 +4,10 @@
  * LiveData observers in initDataObserver react when the view model finishes loading the list or
  * adds or refreshes the location city, and they rebuild, insert or update pages to match. EventBus
  * subscribers handle city add, delete, reset and refresh, ad switching and location prompts. Most
- * paths end in showAddress, which sets the title, saves the current area id, redraws the dots and
- * posts cached weather-line data. The code expects page i to belong to addressList[i], with the
+ * paths end in showCurrentAddress, which sets the title, saves the current area id, redraws the
+ * dots and posts cached weather-line data, all for the city at mViewModel.currentIndex. Redraws
+ * and page moves that have to wait go through scheduleTitleRefresh and schedulePageJump, which
+ * decide what to show when they run. The code expects page i to belong to addressList[i], with the
  * location or default city at index 0, and mViewModel.currentIndex to stay a valid index into that
  * list.
  */
@@ -128,9 +130,9 @@
             if (it) {
                 val addresses: MutableList<MyAddressBean.ItemAddressBean> =
                     mViewModel.addressList
-                // Posted on llIndicator, so the title and dots are redrawn 500 ms later on the
-                // main thread instead of inside this observer.
-                mDataBinding.llIndicator.postDelayed({ showAddress(addresses[0]) }, 500)
+                // The title and dots are redrawn 500 ms later on the main thread instead of
+                // inside this observer, for the page that is selected by then.
+                scheduleTitleRefresh()
                 // The cast throws ClassCastException if the current page is not a
                 // NewWeatherFragment; the same holds for every other cast of currentFragment in
                 // this class.
@@ -162,27 +164,21 @@
                 val lastAreaId = CityManager.getCurrentAreaId()
                 val addresses: MutableList<MyAddressBean.ItemAddressBean> =
                     mViewModel.addressList
-                val addressSize = addresses.size
-                var isSkip = false
                 // Index 0 is skipped, so a saved area id that matches only the first address falls
-                // through to the !isSkip branch. For example, a match at addresses[2] sets
-                // currentItem to 2, and the page change then reaches onPageSelected, which redraws
-                // the title.
-                for (i in 0 until addressSize) {
-                    if (i != 0) {
-                        val address: MyAddressBean.ItemAddressBean = addresses[i]
-                        if (lastAreaId == address.areaId) {
-                            //精准跳转到上次的fragment
-                            mDataBinding.viewPager.currentItem = i
-                            isSkip = true
-                            break
-                        }
-                    }
-                }
-                // No saved city matched past index 0, so page 0 stays selected, its title is drawn
-                // after 500 ms and it is told whether the weather event is still delayed.
-                if (!isSkip) {
-                    mDataBinding.llIndicator.postDelayed({ showAddress(addresses[0]) }, 500)
+                // through to the else branch. For example, a match at addresses[2] moves the pager
+                // to page 2, and the page change then reaches onPageSelected, which redraws the
+                // title.
+                val savedIndex = (1 until addresses.size).firstOrNull { index ->
+                    lastAreaId == addresses[index].areaId
+                }
+                if (savedIndex != null) {
+                    //精准跳转到上次的fragment
+                    jumpToPage(savedIndex)
+                } else {
+                    // No saved city matched past index 0, so the pager is not moved. The title is
+                    // drawn after 500 ms, and the current page is told whether the weather event
+                    // is still delayed.
+                    scheduleTitleRefresh()
                     val currentFragment =
                         mViewModel.currentFragment as NewWeatherFragment
                     currentFragment.notifyWeatherReady(delayWeatherEvent) {
@@ -213,10 +209,11 @@
                     val fragment = pageAdapter.getFragments()[0]
                     fragment as NewWeatherFragment
                     fragment.updateAddress(mViewModel.addressList[0])
-                    showAddress(mViewModel.addressList[0])
-                }
-                // The pager moves to page 0 after 300 ms, whichever branch ran.
-                mDataBinding.viewPager.postDelayed({ mDataBinding.viewPager.currentItem = 0 }, 300)
+                    showCurrentAddress()
+                }
+                // The pager moves to page 0 after 300 ms, whichever branch ran, unless the user
+                // starts a swipe first.
+                schedulePageJump(300) { 0 }
             }
         }
 
@@ -224,7 +221,7 @@
             if (it) {
                 //更新对应指示器
                 if (mViewModel.currentIndex == 0) {
-                    showAddress(mViewModel.addressList[0])
+                    showCurrentAddress()
                 }
                 //更新对应fragment
                 val fragment = pageAdapter.getFragments()[0]
@@ -237,9 +234,9 @@
                     fragment.updateAddress(mViewModel.addressList[0])
                 } else {
                     pageAdapter.insertFragment(NewWeatherFragment.create(mViewModel.addressList[0]), 0)
-                    mDataBinding.viewPager.postDelayed(
-                        { showAddress(mViewModel.addressList[0]) }, 500
-                    )
+                    // The title waits for the pager to settle after the insertion and then shows
+                    // the city of whichever page is selected.
+                    scheduleTitleRefresh()
                 }
                 ViewUtil.hide(mDataBinding.tvLocationStatus)
             }
@@ -324,6 +321,10 @@
     fun onEventMainThread(event: CityResetEvent) {
         // Cached cities, the list and the index are cleared, and refreshPending is set before
         // loadLocation, so the addressListLoaded result that follows clears the old pages.
+        // A page move or title redraw that still waits belongs to the list that is dropped here,
+        // so both are cancelled first.
+        cancelPageJump()
+        mDataBinding.viewPager.removeCallbacks(titleRefresh)
         CityManager.setCachedCities("")
         mViewModel.addressList.clear()
         mViewModel.currentIndex = 0
@@ -373,14 +374,13 @@
                     return
                 }
                 mViewModel.currentIndex = position
-                val item: MyAddressBean.ItemAddressBean = mViewModel.addressList[position]
                 // Only the DELETE branch sets isDelayedNavigation. It delays the title redraw by
                 // 500 ms for the next page selection and is cleared right after, so it applies
                 // once.
                 if (isDelayedNavigation) {
-                    mDataBinding.viewPager.postDelayed({ showAddress(item) }, 500)
+                    scheduleTitleRefresh()
                 } else {
-                    showAddress(item)
+                    showCurrentAddress()
                 }
                 isDelayedNavigation = false
                 // Ads are resumed for the page that has just been selected.
@@ -392,6 +392,16 @@
                     delayWeatherEvent = false
                 }
                 super.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports SCROLL_STATE_DRAGGING. It cancels a waiting page
+                // move, so the user stays on the page they choose. The redraw is still needed,
+                // because the drag may end on the same page while addressList has changed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && cancelPageJump()) {
+                    scheduleTitleRefresh()
+                }
+                super.onPageScrollStateChanged(state)
             }
         })
         mDataBinding.addCityButton.setOnClickListener { view -> onAddCityClick(view) }
@@ -635,15 +645,12 @@
                 CityActionType.REFRESH -> {
                     val currentId =
                         CityManager.getCurrentAreaId()
-                    val size = mViewModel.addressList.size
-                    // The loop does not break, so if more than one address matches, the last one
-                    // sets the current page.
-                    for (i in 0 until size) {
-                        if (currentId == mViewModel.addressList[i].areaId) {
-                            //精准跳转到上次的fragment
-                            mDataBinding.viewPager.currentItem = i
-                        }
-
+                    // If more than one address matches, the last one sets the current page.
+                    val savedIndex =
+                        mViewModel.addressList.indexOfLast { currentId == it.areaId }
+                    if (savedIndex >= 0) {
+                        //精准跳转到上次的fragment
+                        jumpToPage(savedIndex)
                     }
                 }
 
@@ -664,10 +671,8 @@
                             pageAdapter.appendFragment(
                                 NewWeatherFragment.create(item)
                             )
-                            mDataBinding.viewPager.postDelayed({
-                                mDataBinding.viewPager.currentItem =
-                                    pageAdapter.itemCount - 1
-                            }, 500)
+                            // A swipe that starts within the 500 ms cancels this move.
+                            schedulePageJump(500) { pageAdapter.itemCount - 1 }
                             break
                         }
                     }
@@ -718,10 +723,11 @@
                             // later.
                             mViewModel.removeAddress(address)
                             pageAdapter.removeFragment(fragment)
-                            mDataBinding.viewPager.postDelayed(
-                                { selectAddressAfterDelete(addressesDelete) },
-                                500
-                            )
+                            // The pager is moved to the adjusted index as well, so the page on
+                            // screen is the one the title names. The redraw is posted first,
+                            // because a page change caused by the move schedules it again.
+                            scheduleTitleRefresh()
+                            schedulePageJump(500) { mViewModel.currentIndex }
                         }
                     } else {
                         //2.仅一个城市,则添加定位城市，未定位时添加北京
@@ -759,11 +765,60 @@
         }
     }
 
-    /**删除后选择对应城市*/
-    private fun selectAddressAfterDelete(addressesDelete: MutableList<MyAddressBean.ItemAddressBean>) {
-
-        // Uses currentIndex after the delete branch has adjusted it.
-        showAddress(addressesDelete[mViewModel.currentIndex])
+    /**
+     * The one delayed title redraw. It reads the selection when it runs, so it never shows a city
+     * that was selected only when it was scheduled.
+     */
+    private val titleRefresh = Runnable { showCurrentAddress() }
+
+    /**
+     * Works out the page of the waiting move when that move runs; null while no move waits.
+     */
+    private var pageJumpTarget: (() -> Int)? = null
+
+    private val pageJump = Runnable {
+        val target = pageJumpTarget
+        // Cleared before the move, so a drag that follows does not count as cancelling it.
+        pageJumpTarget = null
+        if (target != null) {
+            mDataBinding.viewPager.currentItem = target()
+        }
+    }
+
+    /**
+     * Redraws the title and dots after 500 ms. A redraw that already waits is replaced.
+     */
+    private fun scheduleTitleRefresh() {
+        mDataBinding.viewPager.removeCallbacks(titleRefresh)
+        mDataBinding.viewPager.postDelayed(titleRefresh, 500)
+    }
+
+    /**
+     * Moves the pager after delayMillis to the page that target gives at that moment. Only the
+     * newest request is kept.
+     */
+    private fun schedulePageJump(delayMillis: Long, target: () -> Int) {
+        cancelPageJump()
+        pageJumpTarget = target
+        mDataBinding.viewPager.postDelayed(pageJump, delayMillis)
+    }
+
+    /**
+     * Drops the waiting page move and returns whether there was one.
+     */
+    private fun cancelPageJump(): Boolean {
+        val wasWaiting = pageJumpTarget != null
+        pageJumpTarget = null
+        mDataBinding.viewPager.removeCallbacks(pageJump)
+        return wasWaiting
+    }
+
+    /**
+     * Moves the pager at once; an older move that still waits must not undo it.
+     */
+    private fun jumpToPage(position: Int) {
+        cancelPageJump()
+        mDataBinding.viewPager.currentItem = position
     }
 
     private fun loadLocationWeather() {
@@ -846,7 +901,15 @@
         currentFragment.showLifeIndexTip(task)
     }
 
-    private fun showAddress(itemAddress: MyAddressBean.ItemAddressBean) {
+    /**
+     * Shows the city at currentIndex. It takes no address, so no caller can show a city that is
+     * not selected.
+     */
+    private fun showCurrentAddress() {
+        // After a city reset the list stays empty until the new one is loaded, and there is no
+        // city to show or save.
+        val itemAddress: MyAddressBean.ItemAddressBean =
+            mViewModel.addressList.getOrNull(mViewModel.currentIndex) ?: return
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
